The infrared remote keeps each key's Pronto code as a comma-separated text string and parses that string back into numbers on every tap. The two sequence-length words in each code are thrown away, so a truncated or mistyped code is never caught while the codes are loaded. Such a code is either sent with the wrong length or stored as raw hex, and it then only fails at tap time with the generic error. Each code should be decoded once, when the remote is built, and checked against its declared lengths and format. Bad codes should be rejected and logged at load time. Every valid key must still send exactly the carrier and durations it sends today.

Today `initViews` runs every key's Pronto string through `buildIrSignal` and stores the result in a raw `SparseArray`. That result is a text string such as "36044,887,887,...,68997,". On every tap, `transmitCode` turns the stored object back into a string with `String.valueOf` and splits it on commas. It then parses each piece with `Integer.parseInt`, passes the first piece as the carrier and the rest as the pattern. The numbers make a full trip through text and back on every key press, for no reason except that the map holds strings.

The bigger gap is what `buildIrSignal` does with the header. It removes the format word and keeps the frequency word. It then drops both sequence-length words unchecked and converts every remaining word, whatever the count. The existing comment says so directly: every word is converted either way, because the lengths are discarded.

A code that is one word short, or that declares 0x0B pairs but carries 23 words, is therefore accepted silently. It would be sent with an odd number of durations or with the wrong burst sequence. Worse, any hex parse failure makes `buildIrSignal` return the raw input text. That text goes into `irCodes` as if it were a signal. The failure only shows up on the first tap, when `Integer.parseInt` throws inside `transmitCode` and the generic catch shows the no-IR dialog and the toast. Nothing records which code was broken. The user just sees a dialog claiming there is no IR emitter.

I want decoding to happen once, in `initViews`, into a small value type `ProntoSignal` that holds the carrier frequency in Hz and the duration pattern as an `int[]`. `irCodes` becomes `SparseArray<ProntoSignal>`. It only gets an entry when the code passed validation. `transmitCode` then reads the signal and hands `signal.carrierFrequency` and `signal.pattern` straight to `irTransmitter.transmit`, with no splitting and no parsing at tap time.

A new `parseProntoCode` does the decoding. It returns null for anything that is not a well-formed learned code. A small `registerCode` helper logs the view id and the offending text under the existing "LOG" tag, and skips the put, when parsing fails.

I considered making `buildIrSignal` itself stricter and keeping the string storage. That would still leave the text round trip. It would also keep mixing "a signal" and "some text that failed" in the same map, which is exactly what makes the tap-time failure so opaque. `buildIrSignal` is also protected, so a subclass in the program may rely on its current output, lenient behaviour included. I leave it untouched and add one comment saying the keys no longer use it. Rewriting it on top of the new parser would change what it returns for codes whose lengths disagree, and nothing asks for that.

The validation follows the Pronto learned format as these codes use it. Words are split on any run of whitespace after trimming, so a doubled space no longer turns a good code into raw text. Each word must be exactly four hex digits. I check that with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a sign character such as "-001". The format word must be zero, since other formats describe a protocol rather than raw bursts. The frequency word must be non-zero, otherwise the carrier computation divides by zero and the durations are all zero. The number of words after the four-word header must equal twice the sum of the once and repeat pair counts, and must not be zero. Finally, every converted duration must be positive, since a zero-length burst is meaningless to an emitter.

The arithmetic must give exactly the numbers the current code gives, so valid keys behave identically. The current expression is `(int) (Integer.parseInt(word, 16) * freq * 0.241246)`: an int product converted to double and truncated. I write `(int) ((long) values[i + 4] * freq * 0.241246)`. For every product that fits in an int, the long product is the same value and converts to the same double, so the result is identical. For extreme words like FFFF with a large frequency word, the int product would overflow and go negative, which the old code would have sent as a negative duration. The long product avoids that. The carrier keeps the same expression, `(int) (1000000.0 / (freq * 0.241246))`.

For volume down, the header is 0000 0073 000B 0000 with 22 words after it. 22 equals 2 × (11 + 0), so the code is accepted. The frequency word 0x73 is 115. The word 0x0020 gives (int)(32 × 115 × 0.241246) = (int)887.785 = 887. The word 0x0040 gives 1775, and the final 0x09B7 (2487) gives 68997. The carrier is (int)(1000000 / 27.74329) = 36044. Today the same key produces the string "36044,887,887,887,887,1775,...,887,68997,", which splits into 23 items and yields carrier 36044 and a 22-value pattern. The new code yields carrier 36044 and the same 22 values directly. The channel codes declare 0x0C pairs with 24 words and pass the same way, keeping their 24-value patterns.

Now take a damaged variant, such as the volume-down text with its last word 09B7 deleted. Today `buildIrSignal` converts the 21 remaining words and stores "36044,887,...,887,", and a tap sends an odd-length, 21-value pattern. With the new check, 21 does not equal 22, so `parseProntoCode` returns null. The log names the view id and the text, and the key gets no entry. A tap then shows the dialog and the toast, the same feedback a broken code produces today.

For a key with no decoded signal, `transmitCode` explicitly shows the no-IR dialog and the "opps_something_went_wrong" toast and returns. That reproduces what the generic catch did before, when "null" or raw hex reached `parseInt`. The user-visible outcome for failures is unchanged. The difference is that the cause now sits in the log from the moment the view is built. `pressKey` still vibrates afterwards in every case, and the `hasIrEmitter` false branch is unchanged.

On ordering, the repeat sequence words follow the once sequence in a Pronto string. Today all words are sent in the order they appear. I build the pattern in that same order, once pairs first and then repeat pairs, so a code with a non-zero repeat count sends what it sent before. The value type's comment states this order.

Several comments become false and need mending. The header comment at the top of the class describes the string conversion and the parse-back, and the `irCodes` field comment mentions raw hex entries. The comments above the `irCodes.put` calls talk about discarded lengths, and the catch comment says both catch branches give the same dialog and toast. The "Raw hex text, or null" comment disappears together with the parsing it described.

`irCodes` is package-private, and the only outside use I know of constructs the fragment for a tab titled "MEDION-3" in the remotes activity. That call stays as it is. Any other code in the package reading `irCodes` as strings would have to be checked, but that is probably none. No new imports are needed: `SparseArray`, `Log` and `Toast` are already imported, and `Character.digit` is standard library.

A test should pin down a few things. All six registered codes decode to carrier 36044 with 22 or 24 positive values matching the current string output value for value. A code whose word count disagrees with its declared pairs returns null. A non-hex or five-character word returns null, as does a non-zero format word. Doubled spaces between words decode the same as single spaces. An id without an entry leads to the dialog path rather than an exception escaping `transmitCode`.

@@ -1,11 +1,11 @@
 /*
  * Shows a six-key infrared remote (power, volume, channel, OK) that sends fixed Pronto codes when
- * a key is tapped. Only on the first view creation, initViews binds the buttons and converts each
- * Pronto hex string through buildIrSignal into a "frequency,duration,..." string. It stores these
- * in irCodes under the button's view id and makes the fragment every button's click listener. Taps
- * go onClick, then pressKey, then transmitCode, which parses the string back into a carrier and an
- * int pattern for the emitter. pressKey then vibrates for 100 ms whether or not the send
- * succeeded.
+ * a key is tapped. Only on the first view creation, initViews binds the buttons and decodes each
+ * Pronto hex string through parseProntoCode into a carrier and an int pattern, checked against the
+ * code's declared sequence lengths. Valid signals are stored in irCodes under the button's view id,
+ * and the fragment becomes every button's click listener. Taps go onClick, then pressKey, then
+ * transmitCode, which hands the stored carrier and pattern to the emitter. pressKey then vibrates
+ * for 100 ms whether or not the send succeeded.
  */
 package app.ixvadex;
 
@@ -49,11 +49,26 @@
      */
     Context context;
     /**
-     * Maps a view id to its converted signal string, or to the raw hex text if buildIrSignal
-     * failed on that code.
+     * Maps a view id to its decoded signal. Ids whose Pronto code was rejected while decoding have
+     * no entry, so a tap on them ends in the same dialog and toast as any other send failure.
      */
-    SparseArray irCodes;
+    SparseArray<ProntoSignal> irCodes;
     ConstraintLayout topLayout;
+
+    /**
+     * A Pronto learned code decoded once into what the emitter takes: the carrier in Hz and the
+     * alternating on/off durations in microseconds. The sequence sent once comes first in the
+     * pattern, followed by the repeat sequence, which is the order the hex words appear in.
+     */
+    static final class ProntoSignal {
+        final int carrierFrequency;
+        final int[] pattern;
+
+        ProntoSignal(int carrierFrequency, int[] pattern) {
+            this.carrierFrequency = carrierFrequency;
+            this.pattern = pattern;
+        }
+    }
 
     private void initViews() {
 
@@ -74,22 +89,23 @@
         topLayout.setVisibility(View.GONE);
 
         // Pronto hex codes for each button
-        irCodes = new SparseArray();
-
-        // Here the second length word is zero and the first, 0x0B, matches the 22 words that
-        // follow. Every word is converted either way, because the lengths are discarded.
-        irCodes.put(R.id.voldown, buildIrSignal("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 09B7"));
-
-        irCodes.put(R.id.volup, buildIrSignal("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 09B7"));
+        irCodes = new SparseArray<>();
+
+        // Each code is decoded here, once. The second length word is zero and the first, 0x0B,
+        // must match the 22 words that follow; a code whose word count disagrees is logged and
+        // left out instead of being sent as-is.
+        registerCode(R.id.voldown, "0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 09B7");
+
+        registerCode(R.id.volup, "0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 09B7");
 
         // The channel codes are two words longer, 0x0C pairs, and all 24 words are sent in order.
-        irCodes.put(R.id.chanel_up, buildIrSignal("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 09B7"));
-
-        irCodes.put(R.id.chanel_down, buildIrSignal("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 09B7"));
-
-        irCodes.put(R.id.power, buildIrSignal("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 09B7"));
-
-        irCodes.put(R.id.pad_ok, buildIrSignal("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 09B7"));
+        registerCode(R.id.chanel_up, "0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 09B7");
+
+        registerCode(R.id.chanel_down, "0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 09B7");
+
+        registerCode(R.id.power, "0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 09B7");
+
+        registerCode(R.id.pad_ok, "0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 09B7");
 
         // Each button routes to onClick below. Adding a key means adding both an irCodes entry and
         // a matching branch.
@@ -103,30 +119,34 @@
 
     }
 
+    // Decodes one key's Pronto code and stores it under the view id. A rejected code is logged
+    // with its view id and text, and the key is left without an entry.
+    private void registerCode(int viewId, String prontoHex) {
+        ProntoSignal signal = parseProntoCode(prontoHex);
+        if (signal == null) {
+            Log.e("LOG", "invalid Pronto code for view " + viewId + ": " + prontoHex);
+            return;
+        }
+        irCodes.put(viewId, signal);
+    }
+
     private void transmitCode(int id) {
         try {
             // A null irTransmitter throws NullPointerException here, which is caught below and
             // shown as the no-IR dialog and a toast.
             if (irTransmitter.hasIrEmitter()) {
-                // First value is the carrier frequency, the rest is the pattern
-                String signalStr=String.valueOf(irCodes.get(id));
-
-                // The trailing comma from buildIrSignal leaves no empty item, because split drops
-                // trailing empty strings. The first item is the carrier and the rest fill the
-                // pattern.
-                String[]numbers=signalStr.split(",");
-                int[]ints = new int[numbers.length-1];
-                for(int i=0;i< ints.length;i++ ){
-                    // Raw hex text, or "null" from String.valueOf when the id has no entry, fails
-                    // parseInt here and goes to the generic catch.
-                    ints[i]=Integer.parseInt(numbers[i+1]);
+                ProntoSignal signal = irCodes.get(id);
+                if (signal == null) {
+                    // No code was registered for this id, or it was rejected when the view was
+                    // built. The user gets the same feedback as for any other failed send.
+                    errorNotifier.showNoIrDialog();
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
                 }
 
-                // The carrier for these codes arrives as 36044 Hz, with each pattern value in
-                // microseconds.
-                irTransmitter.transmit(Integer.parseInt(numbers[0]),
-                        ints
-                );
+                // The carrier for these codes is 36044 Hz, with each pattern value in
+                // microseconds. The once sequence and the repeat sequence go out in that order.
+                irTransmitter.transmit(signal.carrierFrequency, signal.pattern);
 
 
 
@@ -138,8 +158,9 @@
             }
         } catch (NullPointerException e) {
             errorNotifier.showNoIrDialog();
-            // Both catch branches give the same dialog and toast, so the cause of a failure is not
-            // visible to the user.
+            // Both catch branches give the same dialog and toast as a key without a decoded
+            // signal, so the cause of a failure is not visible to the user; a rejected code is
+            // named in the log when the view is built.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             errorNotifier.showNoIrDialog();
@@ -197,7 +218,76 @@
     }
 
 
+    // Decodes a Pronto learned code ("0000 FFFF N1 N2 ...") into a carrier and a pattern, or
+    // returns null when the text is not one. Words may be separated by any run of whitespace.
+    protected ProntoSignal parseProntoCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+
+        // Format word, frequency word and the two sequence lengths come first
+        if (words.length < 4) {
+            return null;
+        }
+
+        // Every word must be exactly four hex digits; signs and other characters are rejected
+        int[] values = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() != 4) {
+                return null;
+            }
+            int value = 0;
+            for (int c = 0; c < 4; c++) {
+                int digit = Character.digit(word.charAt(c), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            values[i] = value;
+        }
+
+        // Only learned codes (format 0000) carry raw burst durations
+        if (values[0] != 0) {
+            return null;
+        }
+        int freq = values[1];
+        if (freq == 0) {
+            return null;
+        }
+
+        // The words after the header must be exactly the once pairs plus the repeat pairs
+        int oncePairs = values[2];
+        int repeatPairs = values[3];
+        int durationCount = words.length - 4;
+        if (durationCount == 0 || durationCount != 2 * (oncePairs + repeatPairs)) {
+            return null;
+        }
+
+        int[] pattern = new int[durationCount];
+        for (int i = 0; i < durationCount; i++) {
+            // One carrier period, freq * 0.241246 µs, per pulse, computed as buildIrSignal does;
+            // the long product only keeps extreme words from overflowing.
+            int micros = (int) ((long) values[i + 4] * freq * 0.241246);
+            if (micros <= 0) {
+                return null;
+            }
+            pattern[i] = micros;
+        }
+
+        int carrier = (int) (1000000.0 / (freq * 0.241246));
+        return new ProntoSignal(carrier, pattern);
+    }
+
+
     // Converts a Pronto hex code into "frequency,duration,duration,..."
+    // The keys no longer use this text form; they are decoded through parseProntoCode.
     protected String buildIrSignal(String data) {
 
         // This hex text is the fallback result if splitting or any hex parse below throws.
